On the finished stage page of the bonus reading plan, a reader whose study_status is 2 gets a graduation dialog that cannot be closed. Its only button leaves for the graduation details, so the reader cannot simply stay on the page. Once the dialog is gone, or when it does not appear because the bonus pool dialog was already used up, the page offers no way to those details.

Let graduates close the dialog and stay, and let them open the graduation details from the page itself at any time. Readers with another status should notice no difference.

The graduation details have exactly one route in this part of the code. showGraduateDialog builds a ViewDialog, sets isCancelable to false, and wires btn_dialog_academy_graduation to start GraduateDetailActivity and then dismiss. A reader who has just opened the page must therefore go to another screen before doing anything here, even if all they want is the share button. When they come back, the dialog has been dismissed and nothing I know of on the page leads to the details again.

The pool branch makes this worse. When bonus_lottery_popup is 1, the graduation dialog is reached only through showGraduateDialogCallback, which is assigned inside the block given to LocalRemark.justExecuteOnce under "key_bonus_pool". Judging by its name, that helper probably skips the block once the key has been recorded. On such a later visit no pool dialog is created, so no callback exists, and the else branch is not taken either. A graduate then sees no dialog and has no route to the details.

These are two sides of one need: the dialog should be an invitation, and the page should hold the lasting entry. Making the dialog cancelable on its own would be a step backwards, because a stray back press would lose the only route. Adding an entry on its own would still force the detour on every display. So I do both together, and the page entry is what makes it safe to let the dialog go.

For the entry I use views the layout already has, the title and the avatar. A new button would need a layout change, and I want to keep this inside the fragment. The title is underlined through paintFlags so that it looks tappable without making its text longer, which could wrap or be cut off. An underline means nothing to a screen reader, so the title's contentDescription becomes its text followed by "，查看结业详情", and the avatar's becomes "查看结业详情". The title uses the onClick extension that the file already imports, and the avatar uses the plain setOnClickListener, as the dialog button does.

I considered showing the graduation dialog whenever the justExecuteOnce block does not run, and I decide against it. After the system recreates the page, the child fragment manager probably restores an open pool dialog while the block is skipped, so both dialogs could end up on screen together. It would also depend on whether the helper runs its block synchronously, which still has to be checked. A permanent entry covers the same reader without touching the order of the dialogs.

Take a bean with study_status 2, bonus_lottery_popup 1 and course_days 21, on a visit where "key_bonus_pool" is already recorded. Under the present lines no dialog opens and the details cannot be reached. Under the new lines still no dialog opens, but the title is underlined, and tapping it or the avatar starts GraduateDetailActivity. With bonus_lottery_popup 0 instead, the else branch opens the graduation dialog both today and afterwards. Today back does nothing to it, while afterwards back closes it and the entry stays on the page.

With study_status 1, or with no bean in the arguments, initGraduateDetailEntry returns at once. The title gets no underline, neither view gets a listener or a description from it, and the dialog conditions stay false as they are now. The condition moves into isGraduated, because the same comparison with 2 would otherwise stand in three places, and the entry must never disagree with the dialog. Inside initView, `it` is the same bean that the property reads, so the two existing checks give the same answer as before.

Order matters in initViewAndData. The new call comes after initView because it reads title.text for the description, and initView is probably where the title is filled. Starting the activity moves into openGraduateDetail, which the dialog button and the page entry share. In the dialog this means that startAct is called on the fragment and no longer from inside the ViewDialog's apply block. Both are presumably fragments, so the extension should resolve in either place, and dismiss still follows it.

Callers are unaffected. AcademyBonusOpensFragment creates this fragment with newInstance and a bean, and neither that signature nor showGraduateDialog's changes. The comment saying that the dialog closes only through its button becomes false, so it is rewritten, and the header comment gains a sentence about the entry. I set isCancelable to true explicitly, since ViewDialog may choose another default. Whether a tap outside also closes the dialog depends on how ViewDialog sets up its window, which is worth a look on a device.

A test should launch the fragment with study_status 2 and check that back closes the graduation dialog without starting an activity, and that tapping the title and then the avatar starts GraduateDetailActivity each time. It should repeat the tap with bonus_lottery_popup 1 and the key already recorded. With study_status 1 it should check that the title is not underlined and that tapping either view starts nothing. The dialog button should still both start the activity and dismiss the dialog.

@@ -3,10 +3,13 @@
  * arguments. It fills in the course days, avatar, nickname, check-in days and credits, and shows
  * the rank banner only when bonus_rank is present. The share button asks the presenter for a share
  * poster. On display it may show a bonus pool dialog guarded by LocalRemark.justExecuteOnce under
- * "key_bonus_pool", and it shows the graduation dialog when study_status is 2.
+ * "key_bonus_pool", and it shows the graduation dialog when study_status is 2. At that status the
+ * title and the avatar also open the graduation details, so the dialog may be closed without
+ * losing the way there.
  */
 package com.jz.jc.ui.academy.bonus.opens
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.ImageView
@@ -36,6 +39,13 @@
      */
     private val bean: AcademyIndexBean? by lazy { arguments?.getSerializable("intent_info") as? AcademyIndexBean }
 
+    /**
+     * Decides both the graduation dialog and the entry to the graduation details on the page.
+     * False when the arguments hold no bean.
+     */
+    private val isGraduated: Boolean
+        get() = bean?.study_status == 2
+
     companion object {
         fun newInstance(bean: AcademyIndexBean) : AcademyBonusOpensGraduateFragment {
             return AcademyBonusOpensGraduateFragment().also {
@@ -54,6 +64,8 @@
 
     override fun initViewAndData() {
         initView()
+        // After initView, because the entry reads the title text.
+        initGraduateDetailEntry()
         addListener()
     }
     private fun addListener() {
@@ -86,28 +98,54 @@
                 LocalRemark.justExecuteOnce("key_bonus_pool") {
                     AcademyBonusHomeDialog.newInstance(it).apply {
                         showGraduateDialogCallback = {
-                            if (it.study_status == 2) showGraduateDialog()
+                            if (isGraduated) showGraduateDialog()
                         }
                     }.show(childFragmentManager)
                 }
             } else {
                 //结业弹窗
-                if (it.study_status == 2) {
+                if (isGraduated) {
                     showGraduateDialog()
                 }
             }
         }
     }
 
+    /**
+     * Lets a graduate open the graduation details from the title and the avatar, whether or not
+     * the graduation dialog has been shown. For any other status both views stay as they are.
+     */
+    private fun initGraduateDetailEntry() {
+        if (!isGraduated) return
+
+        val title = requireView().findViewById<TextView>(R.id.tv_academy_bonus_opens_graduate_title)
+        // The underline marks the title as tappable without making its text longer.
+        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        title.contentDescription = "${title.text}，查看结业详情"
+        title.onClick {
+            openGraduateDetail()
+        }
+
+        val head = requireView().findViewById<ImageView>(R.id.iv_academy_bonus_opens_graduate_head)
+        head.contentDescription = "查看结业详情"
+        head.setOnClickListener {
+            openGraduateDetail()
+        }
+    }
+
+    private fun openGraduateDetail() {
+        startAct(GraduateDetailActivity::class.java)
+    }
+
     fun showGraduateDialog(){
         ViewDialog.newInstance().apply {
-            // Because the dialog cannot be cancelled, it closes only through its button, which
-            // opens GraduateDetailActivity and then dismisses the dialog.
-            isCancelable = false
+            // The dialog may be cancelled, because the title and the avatar still lead to
+            // GraduateDetailActivity. Its button opens that page and then dismisses the dialog.
+            isCancelable = true
             // The view is inflated with no parent and set as the dialog's childView.
             val view = this@AcademyBonusOpensGraduateFragment.layoutInflater.inflate(R.layout.dialog_academy_graduation, null)
             KaceViewUtils.findViewById(view, R.id.btn_dialog_academy_graduation, TextView::class.java).setOnClickListener {
-                startAct(GraduateDetailActivity::class.java)
+                openGraduateDetail()
                 dismiss()
             }
             childView = view
